The asset-decoding tests check very little of what they produce. After decoding the nested folder, only the content of b.txt, the file count and one path are checked. a.txt's content and the exact set of relative paths are never compared with the asset listing. No test starts from a sub-folder such as nested/sub, in decoding, listing or reading. A missing folder is tested for only one of the three listing helpers, and never for decoding. The suite should pin down the whole mirrored tree and sub-folder starting points. It should also cover the missing-folder case for every entry point.

Today the decode test calls Utils.decodeAssetsFilesAndWrite for "nested" into a folder named out under the files dir. It then checks three things: b.txt's bytes decode back to bravo, getFilesByPath on out returns two entries, and one of them is the absolute path of out/nested/a.txt. Two wrong results would still pass. One is a.txt holding garbage. The other is the second entry being some path other than out/nested/sub/b.txt, for example a flattened out/b.txt. The header comment promises a mirrored output tree, but only half of that tree is actually compared.

The listing test has the same kind of gap. All three helpers are checked against the two-file nested listing. But "missing" is checked only through getAssetsFilesByPath2, even though the comment right after states the rule for "a missing folder" in general. getAssetsFilesByPath and getFilesFromAssetsDir both take a caller-supplied list and recurse, so they are the ones most likely to behave differently on a folder that does not exist. Nothing starts below the top folder either. A helper that builds paths as folder plus name is most likely to go wrong when the starting folder already contains a slash, so "nested/sub" is worth covering.

The useful new piece is a way to compare a written tree with the asset listing as a whole. getFilesByPath returns absolute paths, per the test's own comment, and the nested list holds asset-relative paths with forward slashes. So I want a small private helper, relativeTo(File root, List<String> paths). It strips the root's absolute path plus File.separator from each entry, turns the platform separator into '/', and returns the sorted result. It asserts that every entry actually starts with that prefix, so a file written outside the output root fails loudly instead of being silently cut into a misleading string.

It builds a fresh ArrayList and passes it through the existing sorted helper, so the order in which getFilesByPath walks the tree still does not matter. That matches the rule in the field's javadoc. I considered building absolute expected paths from nested instead and comparing those. The relative form lets one expected list, nested, serve both the asset listing and the decoded output. That is exactly the claim the header makes.

For example, take the current decode of "nested" into out. If getFilesByPath returns [<files>/out/nested/sub/b.txt, <files>/out/nested/a.txt], today's checks see size 2 and the a.txt path, and pass. With relativeTo(out, written), that becomes [nested/a.txt, nested/sub/b.txt], which equals nested. If the walk instead returned <files>/out/nested/a.txt and <files>/out/b.txt, today's checks still pass, but the relative form gives [b.txt, nested/a.txt] and the equality fails. The existing size and contains assertions stay as they are; the new equality only adds to them. Next to it, a.txt's content gets the same byte check as b.txt, against "alpha".

A new test covers decoding from a sub-folder, plus the missing case. Decoding "nested/sub" into sub-out should, by the "keeps the folder name" rule stated in the first test, give exactly [nested/sub/b.txt] relative to sub-out, with b.txt reading back as bravo. Decoding "missing" into missing-out should leave getFilesByPath on that folder empty. getFilesByPath already gives an empty list for a directory that does not exist, as byteReadersGiveNullOnFailure asserts for /no/such. So the check holds whether or not the decoder creates the empty output folder, and it does not depend on that detail.

Each test writes into its own folder under the files dir. This keeps the trees from mixing even if Robolectric's files dir were shared across tests in one run, which I believe it is not, but separate names cost nothing.

In the listing test I add a sub list holding only "nested/sub/b.txt". I check all three helpers against it with "nested/sub" as the folder, each result passed through sorted as before. Sorting a one-element result is harmless. The expected list is a Collections.singletonList that is never sorted itself, so its immutability does not matter. The missing-folder assertion is extended to getAssetsFilesByPath and getFilesFromAssetsDir, each with a fresh empty ArrayList. The comment above it needs "each way" so it no longer reads as a statement about one helper only.

The byte readers are only ever exercised on an asset one level deep today. I add the same pair of checks, getAssetsFileByte and getAssetsFileFdByte, for nested/sub/b.txt expecting bravo. The fd-based reader opens the asset through a descriptor, so a path two levels deep is a fair extra case. The null expectations for missing files stay exactly as they are.

The write test checks only that w/x.bin exists afterwards with its bytes. It does not check that the write produced nothing else in w. Once the mounted write succeeds, I can run getFilesByPath on the parent folder through relativeTo and expect exactly [x.bin]. That catches a stray temporary or a doubled file, and it reuses the new helper instead of adding another comparison routine.

No new imports are needed: File, ArrayList, Collections and List are already imported, and the helper otherwise uses only String methods and the statically imported assertTrue. The class header gets a short mention that sub-folder starting points and missing folders are covered too, so it keeps describing what the suite checks. No existing assertion is removed or loosened. The added assertions only make the decode, listing, reader and write tests stricter about the paths and bytes they already deal with.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the static Utils helpers with the common-sdk native library loaded. They
  * cover decoding an asset folder into a mirrored output tree, three ways of listing asset files,
- * the byte readers, and writing gated on external storage state. They rely on assets nested/a.txt
- * holding alpha and nested/sub/b.txt holding bravo.
+ * the byte readers, and writing gated on external storage state. Sub-folder starting points and
+ * missing folders are covered for each entry point. They rely on assets nested/a.txt holding alpha
+ * and nested/sub/b.txt holding bravo.
  */
 package com.common.ndk.aes.utils;
 
@@ -49,6 +50,20 @@
         return list;
     }
 
+    /**
+     * Turns absolute paths under root into sorted paths relative to it, with '/' separators, so a
+     * written tree can be compared with an asset listing. Fails if a path lies outside root.
+     */
+    private static List<String> relativeTo(File root, List<String> paths) {
+        String prefix = root.getAbsolutePath() + File.separator;
+        List<String> relative = new ArrayList<>();
+        for (String path : paths) {
+            assertTrue(path, path.startsWith(prefix));
+            relative.add(path.substring(prefix.length()).replace(File.separatorChar, '/'));
+        }
+        return sorted(relative);
+    }
+
     @Test
     public void decodesNestedAssetFolderThroughNativeLibraryIntoMirroredPaths() {
         File out = new File(context.getFilesDir(), "out");
@@ -61,6 +76,25 @@
         List<String> written = Utils.getFilesByPath(context, out.getPath());
         assertEquals(2, written.size());
         assertTrue(written.contains(new File(out, "nested/a.txt").getAbsolutePath()));
+        assertArrayEquals("alpha".getBytes(),
+                Utils.getSdFileContent(context, new File(out, "nested/a.txt").getPath()));
+        // Relative to out, the written tree matches the asset listing exactly.
+        assertEquals(nested, relativeTo(out, written));
+    }
+
+    @Test
+    public void decodesSubFolderAndWritesNothingForMissingFolder() {
+        File out = new File(context.getFilesDir(), "sub-out");
+        // Starting from a sub-folder still keeps its full asset path under the output folder.
+        Utils.decodeAssetsFilesAndWrite(context, "nested/sub", out.getPath());
+        assertEquals(Collections.singletonList("nested/sub/b.txt"),
+                relativeTo(out, Utils.getFilesByPath(context, out.getPath())));
+        assertArrayEquals("bravo".getBytes(),
+                Utils.getSdFileContent(context, new File(out, "nested/sub/b.txt").getPath()));
+        // A missing asset folder leaves the output folder without any files.
+        File empty = new File(context.getFilesDir(), "missing-out");
+        Utils.decodeAssetsFilesAndWrite(context, "missing", empty.getPath());
+        assertTrue(Utils.getFilesByPath(context, empty.getPath()).isEmpty());
     }
 
     @Test
@@ -69,8 +103,15 @@
         // An empty list is passed in and comes back holding the paths.
         assertEquals(nested, sorted(Utils.getAssetsFilesByPath(context, "nested", new ArrayList<>())));
         assertEquals(nested, sorted(Utils.getFilesFromAssetsDir(context.getAssets(), "nested", new ArrayList<>())));
-        // A missing folder gives an empty list, not null or an exception.
+        // Starting from a sub-folder lists only what lies beneath it, with the full asset path.
+        List<String> sub = Collections.singletonList("nested/sub/b.txt");
+        assertEquals(sub, sorted(Utils.getAssetsFilesByPath2(context, "nested/sub")));
+        assertEquals(sub, sorted(Utils.getAssetsFilesByPath(context, "nested/sub", new ArrayList<>())));
+        assertEquals(sub, sorted(Utils.getFilesFromAssetsDir(context.getAssets(), "nested/sub", new ArrayList<>())));
+        // A missing folder gives an empty list each way, not null or an exception.
         assertTrue(Utils.getAssetsFilesByPath2(context, "missing").isEmpty());
+        assertTrue(Utils.getAssetsFilesByPath(context, "missing", new ArrayList<>()).isEmpty());
+        assertTrue(Utils.getFilesFromAssetsDir(context.getAssets(), "missing", new ArrayList<>()).isEmpty());
     }
 
     @Test
@@ -79,6 +120,9 @@
         // Both readers give the same bytes for the same asset, and null rather than an exception
         // for a missing one.
         assertArrayEquals("alpha".getBytes(), Utils.getAssetsFileFdByte(context, "nested/a.txt"));
+        // The same holds for an asset two levels deep.
+        assertArrayEquals("bravo".getBytes(), Utils.getAssetsFileByte(context, "nested/sub/b.txt"));
+        assertArrayEquals("bravo".getBytes(), Utils.getAssetsFileFdByte(context, "nested/sub/b.txt"));
         assertNull(Utils.getAssetsFileByte(context, "nested/none.txt"));
         assertNull(Utils.getAssetsFileFdByte(context, "nested/none.txt"));
         assertNull(Utils.getSdFileContent(context, "/no/such/file"));
@@ -98,5 +142,9 @@
         // Once storage is mounted, the write creates w/x.bin and the bytes read back exactly.
         assertTrue(Utils.writeContent2File(path, new byte[] {1, 2}));
         assertArrayEquals(new byte[] {1, 2}, Utils.getSdFileContent(context, path));
+        // The write leaves x.bin as the only file in w.
+        File dir = new File(path).getParentFile();
+        assertEquals(Collections.singletonList("x.bin"),
+                relativeTo(dir, Utils.getFilesByPath(context, dir.getPath())));
     }
 }
